The hint engine always applies the strict forced-move rules: a piece on the row's entry square must move first, a six must bring a new piece in, and a capture must be taken whenever one exists. Many tables play house rules where some of these moves are optional. With such rules the hints hide moves that are legal. Each of the three forced-move rules should be switchable on its own for a hint engine. All three stay on by default, so existing games and hints behave exactly as now.

Today `getMoves` works through a fixed ladder of groups. If any piece of the row stands on `entryNames[row]`, it returns that single piece and ignores its kind. On a roll of 6 it returns every piece of kind -1 when there is at least one. Next it returns every kind 3 piece (captures) when there is at least one. Only after that does it flag home moves, with the in-between blocking check, and the remaining positive kinds. Every early return is unconditional. Nothing lets a caller say that one of these groups is merely allowed rather than forced, so under a house rule without forced captures the hint still shows only the capturing piece.

I want three independent switches, all defaulting to true: clearing the entry square, entering on a six, and taking a capture. Fields with setters suit this class best. The constructor already tunes inherited behaviour the same way through `ownPieceBlocks`, and a battle screen builds the engine with `new HintSolver(this)`, so that constructor signature has to stay. A single "relaxed" flag would be simpler but too coarse, because these rules are dropped separately in practice. A priority list passed in would be too heavy for three yes/no choices.

For the capture rule, the capture pass only needs to be wrapped in a check of the switch. When it is skipped, `found` stays false and the later loops run. The final loop already flags any kind that is positive and not 1 or 4, so kind 3 pieces join the plain moves with no further work. The six pass either returns or leaves every entry of `moves` at 0, so skipping the capture pass leaves no stale flags behind.

The six rule needs more care. Skipping the six pass is easy, but then kind -1 pieces would never be offered, because the final loop zeroes every kind <= 0. So the final loop gains one case: on a roll of 6 a kind -1 piece is flagged. This has no effect when entering is forced. The six pass has either already returned with those pieces, or it found none, so there is nothing for the new case to flag.

The entry rule interacts with the six rule. When clearing the entry square is no longer forced, the piece there is judged by its kind like any other. But a new piece must not be offered onto its own piece standing on the entry square. So the entry loop records that the square is taken instead of returning. Both the six pass and the new case in the final loop then refuse kind -1 pieces while it is taken. With the rule on, the loop returns before that flag can ever be set, so the default path is unchanged.

One ordering question remains. If entering is optional but captures are still forced, the capture pass now comes before any entry. A roll of 6 with a capture available therefore offers only the capture. That follows from the rules chosen: entering is no longer forced, capturing still is. The Javadoc should say that a group whose rule is switched off loses its priority and is flagged together with the plain kinds. The comment on the entry loop should also be corrected, since "must move first" no longer holds unconditionally.

Two worked examples. First, a roll of 6 on a board set up with "0", "t5", "1", "t9" gives {0, 0, 1, 1} for row 0 today, presumably because pieces 2 and 3 are still at start. With forced entry switched off, the six pass is skipped and the final loop flags those two pieces as before. It also flags pieces 0 and 1 if their kinds are positive, which probably gives {1, 1, 1, 1}. Second, a roll of 2 with "12" on "t11" gives {0, 1, 0, 0} today, presumably because piece 1 can capture. With forced capture off, piece 1 stays flagged through its kind 3, and piece 0 joins it if its move is plain. That probably gives {1, 1, 0, 0}, matching the same board without the opposing piece.

Tests should pin down that every existing expectation holds with the defaults, since no switch is touched there. For each switch they should cover one board where it matters. They also need the combined case: entry forcing off, an own piece on the entry square and a six, where pieces at start must stay unflagged.

The home-move blocking check and the `ownPieceBlocks` setting stay as they are. The loops keep iterating over four pieces, and no existing return value changes unless a caller flips a switch.

@@ -2,22 +2,54 @@
 
 public class HintSolver extends BaseGame
 {
+    private boolean forceClearEntry = true;
+    private boolean forceEnterOnSix = true;
+    private boolean forceCapture = true;
+
     public HintSolver(final BattleScreen screen) {
         super(screen);
         this.ownPieceBlocks = false;
     }
 
     /**
+     * Whether a piece on the row's entry square must move before any other piece. Defaults to true.
+     */
+    public void setForceClearEntry(final boolean force) {
+        this.forceClearEntry = force;
+    }
+
+    /**
+     * Whether a six must bring a new piece in when one is still at start. Defaults to true.
+     */
+    public void setForceEnterOnSix(final boolean force) {
+        this.forceEnterOnSix = force;
+    }
+
+    /**
+     * Whether a capture must be taken when one is available. Defaults to true.
+     */
+    public void setForceCapture(final boolean force) {
+        this.forceCapture = force;
+    }
+
+    /**
      * Returns a 0/1 flag per piece of the row, allowing only the highest-priority group: a piece
      * on the entry square, then new entries on a six, then captures, then the plain non-negative
-     * kinds.
+     * kinds. A group whose rule is switched off is not given priority; its pieces are flagged
+     * together with the plain kinds instead.
      */
     public int[] getMoves(final int row) {
         final int[] kinds = this.evaluateRow(row);
         final int[] moves = new int[kinds.length];
-        // A piece standing on the row's entry square must move first
+        // A piece standing on the row's entry square must move first, unless that rule is switched off
+        boolean entryTaken = false;
         for (int i = 0; i < 4; ++i) {
             if (this.currentNames[row * 4 + i].equals(this.entryNames[row])) {
+                if (!this.forceClearEntry) {
+                    // Not forced: the piece is judged by its kind, but no new piece may enter onto it
+                    entryTaken = true;
+                    break;
+                }
                 for (int j = 0; j < 4; ++j) {
                     moves[j] = 0;
                 }
@@ -26,11 +58,11 @@
             }
         }
         boolean found = false;
-        // On a six, pieces still at start (kind -1) are offered first; if none exist, found stays
-        // false and the capture pass still runs.
-        if (this.diceRoll == 6) {
+        // On a six, pieces still at start (kind -1) are offered first when entering is forced; if
+        // none exist, found stays false and the capture pass still runs.
+        if (this.forceEnterOnSix && this.diceRoll == 6) {
             for (int k = 0; k < 4; ++k) {
-                if (kinds[k] == -1) {
+                if (kinds[k] == -1 && !entryTaken) {
                     moves[k] = 1;
                     found = true;
                 }
@@ -42,17 +74,20 @@
                 return moves;
             }
         }
-        for (int k = 0; k < 4; ++k) {
-            if (kinds[k] == 3) {
-                moves[k] = 1;
-                found = true;
+        // Captures only take priority when they are forced; otherwise they join the plain kinds below.
+        if (this.forceCapture) {
+            for (int k = 0; k < 4; ++k) {
+                if (kinds[k] == 3) {
+                    moves[k] = 1;
+                    found = true;
+                }
+                else {
+                    moves[k] = 0;
+                }
             }
-            else {
-                moves[k] = 0;
+            if (found) {
+                return moves;
             }
-        }
-        if (found) {
-            return moves;
         }
         for (int k = 0; k < 4; ++k) {
             // A home move is left unflagged when another piece of the row sits in a home square
@@ -72,8 +107,12 @@
             }
         }
         // The other kinds are flagged from the kind alone; the home moves keep the result above.
+        // A piece at start is offered on a six when entering is not forced and the entry square is free.
         for (int k = 0; k < 4; ++k) {
-            if (kinds[k] <= 0) {
+            if (kinds[k] == -1 && this.diceRoll == 6 && !entryTaken) {
+                moves[k] = 1;
+            }
+            else if (kinds[k] <= 0) {
                 moves[k] = 0;
             }
             else if (kinds[k] != 1 && kinds[k] != 4) {
